The community video list can only redraw a row as a whole. When a like, comment count or follow state changes, refreshing the row also sets the player up again and reloads the avatar, which disturbs a video being watched. Other rows by the same author keep their old follow button.

The host screen should be able to ask for a post's like icon, like count and comment count to be redrawn alone, and for an author's new follow state to appear on every row of that author, without touching the player. Existing refreshes must behave as they do now.

The adapter has one way to bring a row up to date, and that is to bind it completely. The bind writes the like and comment counts, loads the avatar, picks the like icon, resets the follow button, and then hands a fresh JZDataSource to the player through setUp. For a row that has just scrolled in, this is right. For a row already on screen whose only news is one more like, it is far too much work.

The expensive part is the player. Calling setUp on a player that is in the middle of a clip probably puts it back to its initial state, so a host that refreshes a row after a like risks interrupting the video the user is watching. The avatar adds to this: it is loaded with DiskCacheStrategy.NONE and a placeholder, so a full bind can make the picture flicker as well.

The follow button has its own version of the problem. A full bind first gives it the not-followed look and, for a logged-in user, asks the server again. So even when the host already knows the answer, the button goes back to not followed until a reply comes in. And an author may well have several posts in the list, while the follow click passes the host only one button and one position. The other rows of that author have no direct way to learn about the change.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the bind that receives it. I want to use that and have the adapter own the payloads. The host then calls one of two public methods, notifyCountsChanged with a position or notifyFollowChanged with an author id and the new state, and never needs to know the payload values, which stay private.

The alternative the code itself suggests is to let the host restyle the views it gets in the click callbacks. That works for the tapped row, but the host holds no views for the other rows of the same author, and it would have to repeat the choice of icons that belongs here. Another option is to make the full bind skip setUp when the source has not changed. That makes ordinary binding depend on what a recycled player last showed, which is harder to reason about than a separate path that never touches the player.

To keep the two paths from drifting apart, the like count, comment count and like icon move into bindCounts, which both binds call. The rule that only the string "1" means liked goes along unchanged. In the full bind the icon is now set before the avatar load instead of after it, which makes no difference because the two concern different views.

Take a post at position 2 whose like status has gone from null to "1" and whose praise has gone from 7 to 8 in the list. Today the host has to rebind the row: the text becomes "8" and the icon becomes shequ_dianzan_icon2, but the avatar is requested again, the follow button is reset and setUp runs. With notifyCountsChanged(2) the same "8" and the same icon appear, the comment count is rewritten from the list, and nothing else in the row is touched.

For following, take three rows whose creators are "a", "b" and "a". Today, refreshing row 0 after following "a" leaves row 2 with its old button. With notifyFollowChanged("a", true), rows 0 and 2 each get a followed payload and row 1 gets none. I compare with uid.equals on the row's creator, so a row without a creator id is simply passed over, and the visibility of the button stays as the last full bind left it, which keeps it hidden on the user's own posts.

There is a race to settle. A full bind tags the button with the author id and starts a query, and the reply is matched against that tag. If the user follows the author while the query is still out, the reply may carry the older state and undo what the host has just announced. bindFollow therefore clears the tag before styling the button, so a pending reply no longer matches and is dropped. The full bind needs exactly the same reset before its own query, so it calls bindFollow with false. A button with a null tag is nothing new, because that is already how a row looks to a user who is not logged in. Whether the host ever reads that tag still has to be checked, though I doubt it.

Compatibility rests on the new bind overload. With an empty payload list it goes to the superclass, which forwards to the ordinary full bind, so plain notifications keep their meaning. A payload the adapter does not recognise gets the full bind too, since that is what such a payload leads to today. Once that has happened the loop stops, because a full bind has already covered the whole row and a logged-in user's follow state is being fetched again.

Several payloads can be merged before the next layout pass. I apply them in the order they arrive, so a follow quickly undone ends as not followed, and a count payload beside a follow payload updates both parts. RecyclerView may also drop payloads for rows that are not attached and bind them fully later. That is harmless: counts come from the list, and the follow state is asked for again. It does mean the host should announce a follow only after the server has accepted it, and should update the list entry before asking for the counts, so I put both in the method comments.

The click listeners need no attention in a partial bind. They capture the position of the last full bind, and a change notification does not move a row. VideoListPlayActivity constructs the adapter with a context and its list and sets an OnClickListener, and none of that changes, since neither the constructor nor the interface is involved. It will need its own follow-up to call the two methods, because until then the list looks just as it does now.

Some comments stop being true and have to move with the code. The class comment says each bind asks the server, which now holds only for a full one. The remark in getGuan that the button keeps its not-followed look until the reply arrives needs the exception for a follow state the host has announced meanwhile. I also note above the listeners that a partial bind leaves the player and the listeners alone.

A test should pin down the split. After notifyCountsChanged, the texts and the icon follow the list while setUp is not called again. After notifyFollowChanged, every row of that author and no other changes, and a late reply does not overwrite the button. Two more cases protect existing behaviour: an unknown payload still leads to a full bind, and a followed payload followed by an unfollowed one ends with the not-followed look.

@@ -2,9 +2,10 @@
  * Binds community video posts to list rows. Each row gets its text, author, counts, avatar, like
  * icon, follow button and a looping player whose source is the post's first image URL. The adapter
  * does not act on taps: every clickable area passes its view and position to the one
- * OnClickListener the host sets. When the user is logged in, each bind also asks the server
+ * OnClickListener the host sets. When the user is logged in, each full bind also asks the server
  * whether the author is followed. The follow button's tag holds the author id, so a late reply can
- * be matched to the row that asked.
+ * be matched to the row that asked. The host can also have the counts or the follow state redrawn
+ * alone, through partial binds that leave the player as it is.
  */
 package com.lorreto.newfuxiyun.ui.community.video;
 
@@ -42,6 +43,12 @@
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.MyViewHolder> {
     public static final String TAG = "VideoRecyclerViewAdapter";
+    /**
+     * Payloads of the partial binds; each names the one part of a row that has to be redrawn.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_FOLLOWED = "followed";
+    private static final String PAYLOAD_UNFOLLOWED = "unfollowed";
     SimpleDateFormat format;
     private Context context;
     /**
@@ -90,22 +97,13 @@
         holder.iv_author_name.setText(videoList.get(position).getPostNikename());//昵称
         // getCreateAt is treated as seconds; see getTime.
         holder.video_publish_time.setText(getTime(videoList.get(position).getCreateAt()));//视频发布时间
-        // Appending an empty string turns the count into text; an int passed to setText would be
-        // read as a string resource id.
-        holder.like_video_tv.setText(videoList.get(position).getPraise()+"");//点赞数
-        holder.tv_comment.setText(videoList.get(position).getReply()+"");//评论数
+        bindCounts(holder, position);//点赞数、评论数、点赞图标
 
 
         // The avatar is cropped to a circle and never written to Glide's disk cache; the default
         // icon shows while it loads.
         Glide.with(context).load(videoList.get(position).getPostPfp()).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().placeholder(R.mipmap.icon_default_img).into(holder.iv_author_image);
 
-        // Only the string "1" means liked; null or any other value shows the plain icon.
-        if(videoList.get(position).getLikeStatus() != null && videoList.get(position).getLikeStatus().equals("1")){
-            holder.like_video_img.setImageResource(R.mipmap.shequ_dianzan_icon2);
-        }else {
-            holder.like_video_img.setImageResource(R.mipmap.shequ_dianzan_icon);
-        }
         // Hides the follow button on the user's own posts by comparing the creator id with the
         // stored login phone number; getCreateBy must not be null.
         if(videoList.get(position).getCreateBy().equals(SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3",""))){
@@ -115,11 +113,10 @@
         }
         // Holders are recycled, so the tag and the followed look are reset first; otherwise a row
         // would keep the previous author's id and state.
-        holder.interest_tv.setTag(R.id.interest_tv, null);
-        ChangeStateGuan(holder.interest_tv,false);
+        bindFollow(holder, false);
         if(SpUtils.getInstance().getBoolean("IS_LOGIN_3")){
             // getGuan compares this tag with the id it asked about, so a reply that arrives after
-            // the row was rebound to another author is ignored.
+            // the row was rebound to another author, or after notifyFollowChanged, is ignored.
             holder.interest_tv.setTag(R.id.interest_tv, videoList.get(position).getCreateBy());
             getGuan(holder.interest_tv,videoList.get(position).getCreateBy());
         }
@@ -131,6 +128,8 @@
         jzDataSource.looping = true;
         holder.jzvdStd.setUp(jzDataSource, 0);
 
+        // A partial bind does not come through here, so the player above and the listeners below
+        // stay as the last full bind left them.
         // Each listener captures the position passed to this bind call and hands it to the host
         // with the tapped view; the host performs the action.
         holder.like_video_ll.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +180,66 @@
                 }
             }
         });
+    }
+    /**
+     * Redraws only the parts of a row named by the payloads, in the order they were sent, so the
+     * last follow state wins. Without payloads, or with one this adapter did not send, the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_COUNTS.equals(payload)){
+                bindCounts(holder, position);
+            }else if(PAYLOAD_FOLLOWED.equals(payload)){
+                bindFollow(holder, true);
+            }else if(PAYLOAD_UNFOLLOWED.equals(payload)){
+                bindFollow(holder, false);
+            }else{
+                // The full bind covers every part, so the remaining payloads are not needed.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+    private void bindCounts(MyViewHolder holder, int position) {
+        // Appending an empty string turns the count into text; an int passed to setText would be
+        // read as a string resource id.
+        holder.like_video_tv.setText(videoList.get(position).getPraise()+"");//点赞数
+        holder.tv_comment.setText(videoList.get(position).getReply()+"");//评论数
+        // Only the string "1" means liked; null or any other value shows the plain icon.
+        if(videoList.get(position).getLikeStatus() != null && videoList.get(position).getLikeStatus().equals("1")){
+            holder.like_video_img.setImageResource(R.mipmap.shequ_dianzan_icon2);
+        }else {
+            holder.like_video_img.setImageResource(R.mipmap.shequ_dianzan_icon);
+        }
+    }
+    private void bindFollow(MyViewHolder holder, boolean followed) {
+        // Without the tag, a reply still on its way can no longer overwrite this state.
+        holder.interest_tv.setTag(R.id.interest_tv, null);
+        ChangeStateGuan(holder.interest_tv,followed);
+    }
+    /**
+     * Redraws the like icon, like count and comment count of one row from the list, without
+     * touching its player. Update the list entry before calling this.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+    /**
+     * Shows the given follow state on every row of this author, without touching the players.
+     * Call it once the server has accepted the change, since a later full bind asks the server.
+     */
+    public void notifyFollowChanged(String uid, boolean followed) {
+        for(int i = 0; i < videoList.size(); i++){
+            if(uid.equals(videoList.get(i).getCreateBy())){
+                notifyItemChanged(i, followed ? PAYLOAD_FOLLOWED : PAYLOAD_UNFOLLOWED);
+            }
+        }
     }
     //时间戳转换
     private String getTime(long createAttime) {
@@ -201,7 +260,8 @@
     private boolean isGuanzhu;//视频播放界面，关注状态
     private void getGuan(TextView textView, String uid) {
         // Asynchronous request; the button keeps the not-followed look set during bind until the
-        // reply arrives, and stays that way if the request or parsing fails.
+        // reply arrives, and stays that way if the request or parsing fails. If
+        // notifyFollowChanged restyles the button first, the reply is dropped.
         HttpUtils.getRequestData4get("userBehavior/user-behavior-follow/queryFollowStatus?followId="+uid, new onJsonBack() {
             @Override
             public void onBack(boolean isSuccess, String json) {
